Once WakeUpAction has run, the code holding it cannot find out how the run went. If the migration on wake comes back empty, the action logs a crash report and subscribes for a later retry, yet from outside this looks the same as a migration that worked. Code that wants to hold back further work until terminations are synced has nothing to check. The action should let its holder ask how its latest run ended: migration marked as done, synced, waiting for a retry, or no finished run. What the action does when it runs should stay the same.

runAction is void, and the object keeps only kind and manager, both fixed at construction. Whatever happens during a run therefore leaves no trace on the action itself. The wake branch does learn something useful, because it compares the result of migrateAndSync with EmptyTerminationResult. It uses that answer once, to decide whether to log and subscribe, and then drops it.

The only hint left behind is manager.subscription, which is assigned when the migration fails. That is a poor signal. Nothing in this branch clears the field when the migration works, so a value there may come from an earlier wake. The comment above the check also says LifecycleObserver disposes the subscription after its retry, and whether the field is reset at that point still has to be checked. An explicit answer on the action is clearer than asking holders to interpret the manager's state.

I want a small enum, Outcome, nested in the class, with a private field and a getOutcome method. A boolean such as "succeeded" is tempting but too narrow: kind 0 performs no sync at all, and an action that has not run is neither a success nor a failure. Four values cover the cases: NONE, MIGRATION_MARKED, SYNCED and RETRY_SCHEDULED. Changing runAction to return the value would be the other route, but it alters the signature of a public method, and only the immediate caller would get the answer. A field serves anyone who still holds the action.

Take an action of kind 1 whose migrateAndSync gives an EmptyTerminationResult. Today the crash report is logged, the subscription is stored, and the action object looks just as it did before the run. With the new lines the same two steps happen in the same order, and getOutcome then gives RETRY_SCHEDULED. If migrateAndSync gives any other result, today the branch simply ends; now it ends with SYNCED recorded. For kind 0, the migration state and flag 2 are set as before, and the outcome becomes MIGRATION_MARKED.

The same action can be run more than once, so an old answer must not survive into a new run. If a first run ends in SYNCED and a second throws partway, reporting SYNCED would be wrong. I reset the field to NONE at the top of runAction and write the final value only after the last step of each branch. An exception still propagates as it does now, and the outcome then reads NONE, which the enum comment spells out as covering a run that is unfinished or threw.

The retry needs a clear boundary. LifecycleObserver is given the manager, not this action, so it has no way to report back here. RETRY_SCHEDULED therefore means that this run ended by subscribing, not that a retry is still outstanding at the moment of asking. Making the value follow the retry would mean changing the observer as well, which goes beyond what this action can vouch for. I state the limit in the comment on the enum so nobody polls the action waiting for it to turn into SYNCED.

Threads matter a little too. The action probably runs away from the thread that later asks about it, so I make the field volatile. That is enough for a single reference that is only overwritten. It does not coordinate two overlapping runs of one action, where the last write wins; I see no reason to add locking for that, since the steps themselves take no lock in these lines either.

A test should pin down NONE on a fresh action, MIGRATION_MARKED after kind 0, SYNCED after a wake with a non-empty result, and RETRY_SCHEDULED after an empty one, together with the subscription being stored on the manager. One more case is worth having: run once successfully, make migrateAndSync throw on the second run, and expect the exception to come through with the outcome back at NONE. The constructor and the signature of runAction stay as they are, so existing callers need no change.

@@ -20,8 +20,27 @@
 
 public final class WakeUpAction extends l_2 implements a_2 {
 
+    // How the latest run of this action ended. It describes that run alone: a later retry by
+    // LifecycleObserver does not change it.
+    public enum Outcome {
+        // No run has started, or the latest one is unfinished or threw.
+        NONE,
+
+        // Kind 0 finished: the migration state and flag 2 are set.
+        MIGRATION_MARKED,
+
+        // The wake finished and migrate-and-sync did not yield EmptyTerminationResult.
+        SYNCED,
+
+        // The wake finished, but the migration failed and a lifecycle retry was subscribed.
+        RETRY_SCHEDULED
+    }
+
     public final int kind;
     public final TerminationManager manager;
+
+    // Volatile because the outcome may be read on another thread than the one running the action.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public WakeUpAction(TerminationManager terminationManager, int i) {
         super(0);
@@ -29,7 +48,17 @@
         this.manager = terminationManager;
     }
 
+    // Tells how the latest run ended. Holders can use it to tell a wake that synced from one that
+    // is left to the lifecycle retry.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final void runAction() {
+        // Forget the previous run first, so that a run that throws does not leave its outcome
+        // behind.
+        this.outcome = Outcome.NONE;
+
         switch (kind) {
 
             // Sets the manager's migration state to true, then sets flag 2 in the core flag store
@@ -37,6 +66,7 @@
             case 0:
                 this.manager.updateMigrationState(true);
                 CoreServices.getFlagStore().update(2, true);
+                this.outcome = Outcome.MIGRATION_MARKED;
                 break;
 
 
@@ -58,6 +88,9 @@
                 if (this.manager.migrateAndSync() instanceof EmptyTerminationResult) {
                     BugUtils.logCrashReport("Terminations migration failed on wake, subscribing to lifecycle");
                     this.manager.subscription = ActivityLifecycleSubject.INSTANCE.subscribe(new LifecycleObserver(this.manager));
+                    this.outcome = Outcome.RETRY_SCHEDULED;
+                } else {
+                    this.outcome = Outcome.SYNCED;
                 }
 
                 break;
